The whole-screen double-tap guard in the base activity only drops the first touch of a gesture that comes too fast. The rest of that gesture still reaches the views, which then get moves and a release with no press before them. The 500 ms gap is fixed for every page, so pages with lists that are flung and stopped, or controls meant for quick taps, cannot loosen or turn it off. The gap also carries over when the user comes back to a page, so the first tap after returning can be lost. The guard should drop a too-fast gesture as a whole, let each page choose its gap or opt out, and start afresh on resume.

Today every ACTION_DOWN that reaches dispatchTouchEvent goes through isFastClick. That method compares System.currentTimeMillis against lastClickTime. It returns true when the gap is strictly between 0 and 500, and otherwise records the new time and returns false. A true result makes dispatchTouchEvent return true for that one event. Every other event, including the ACTION_DOWN check itself when it passes, falls through to super.dispatchTouchEvent.

The first weakness is what happens after a rejected down. Only the down is consumed. The ACTION_MOVE and ACTION_UP of the same gesture do not match the ACTION_DOWN test, so they go to super.dispatchTouchEvent. The view hierarchy therefore receives a gesture with its beginning cut off. Well-behaved views mostly ignore that, but it is not a stream the framework promises, and anything that tracks its own touch state can act on a release it never saw start. The guard is meant to make the touch not happen, so it should drop every event of that gesture until the last pointer lifts or the gesture is cancelled.

I will keep one boolean, swallowingGesture, that is decided on each ACTION_DOWN from isFastClick. While it is set, every event is consumed. On ACTION_UP or ACTION_CANCEL it is cleared and that final event is consumed too. Because the flag is re-decided on every down, a gesture whose end never arrives cannot block the screen. The next down either passes the guard or starts a new dropped gesture.

I switch from getAction to getActionMasked. For a first down the two are the same, since ACTION_DOWN always refers to pointer index 0. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the masked form lets me compare UP and CANCEL safely while those pass through. A second finger inside a dropped gesture is consumed with the rest, because the flag does not care which action it is. Only ACTION_UP and ACTION_CANCEL, which end the whole gesture, clear it.

Here is an example with the default gap. A tap is accepted at uptime 1000 ms. A new gesture puts its down at 1300, moves at 1320 and lifts at 1380. Under the present lines the down is dropped, but the move and the up go to super.dispatchTouchEvent. Under the new lines all three are consumed, and the flag is cleared by the up at 1380. A down at 1600 then gives a gap of 600, which is not below 500, so it is accepted and lastClickTime becomes 1600. The accept and reject decisions are the same as before; only the fate of the trailing events changes.

The second weakness is the fixed 500. Some pages need fast touches. A user flings a list and taps within half a second to stop it, or steps a counter quickly. Those taps are silently eaten now, and a subclass has no way to say otherwise. I will add a protected hook that returns the gap in milliseconds, defaulting to 500 through a named constant. Any value of zero or less turns the guard off. In that case isFastClick returns false without touching lastClickTime, swallowingGesture is always false, and every event goes straight to super.dispatchTouchEvent as if the guard did not exist. A page that overrides the hook to return 0 gets a down at 1300 right after one at 1000 delivered normally.

I considered adding a separate boolean hook for on and off next to the interval. I decided against it. Two hooks that must agree are easy to get wrong, and a non-positive gap already has no sensible meaning as a real gap. I also keep the hook off the BasePageView interface. It is a detail of this base class, and widening the interface would force every other implementer to deal with it.

isFastClick stays public with the same signature and the same result for the default gap, because code elsewhere may call it. The strict "0 < elapsed" check stays, with its comment that a zero or negative gap counts as accepted. The javadoc no longer claims a fixed 500 ms. The inline worked example stays valid because it is stated for the default.

While I am in isFastClick, I change the clock to SystemClock.uptimeMillis. That is the time base MotionEvent uses, and it only moves forward. The wall clock can be changed by the user or by network time. The existing positive-gap check already keeps a backward jump from locking taps out, so this is a tidy-up rather than a fix. It does need the android.os.SystemClock import. lastClickTime still starts at 0, so on a fresh page the first gap is the whole uptime, and the first tap is accepted as before.

The third weakness is the return to a page. lastClickTime lives in the activity and is never reset. Suppose a tap at 1000 opens another page, and the user backs out and taps here again at 1400. That tap is measured against 1000 and dropped, even though it is clearly a new interaction on a newly shown screen. I will reset lastClickTime to 0 in onResume, so the first down after resuming always passes.

I put the reset in onResume rather than onPause on purpose. The case the guard exists for is a second quick tap that lands before the launched page takes over. That tap must still be measured against the first one, and it can arrive while this activity is still running or pausing. In onPause I only clear swallowingGesture. A gesture that is dropped when the page goes away may send its up to another window, and the flag should not outlive the page's time in front. The next down would re-decide it anyway, so this just keeps the state honest.

onTouchEvent is reached only when nothing in the hierarchy consumed the event. Its keyboard-hiding behaviour does not change. Its comment now notes that gestures dropped by the guard never get there, so a too-fast tap on blank space neither reaches a view nor hides the keyboard. The class header comment says touch handling drops taps that come too fast. I will reword it to describe whole gestures, a gap each page can tune, and the reset on resume.

A test should pin down several things with synthetic MotionEvents and a controlled uptime. With the default gap, a down at 1300 after an accepted one at 1000 leads to its move and up being consumed and never dispatched further. A down at 1600 then goes through. ACTION_CANCEL clears the flag just as ACTION_UP does. A subclass returning 0 from the hook gets every event through. After onResume, a down 400 ms after the last accepted tap is delivered. Finally, isFastClick on its own still returns true at 1300 and false at 1600 after an acceptance at 1000.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. onCreate loads the shared base layout, creates a
  * PageDelegate bound to its swipe-back layout and pushes the activity onto the global
  * ActivityStack; onDestroy removes it. Permission and activity results are forwarded to that
- * delegate, so swipeHelper must exist before either arrives. Touch handling drops taps that come
- * too fast and hides the soft keyboard on touches no view handles. A return from background is
+ * delegate, so swipeHelper must exist before either arrives. Touch handling drops every event of a
+ * gesture whose first touch comes too soon after the last accepted one (pages may widen, narrow or
+ * disable that gap, and it starts afresh each time the page resumes) and hides the soft keyboard on
+ * touches no view handles. A return from background is
  * flagged in onUserLeaveHint and consumed in onRestart; it restarts the load service and asks for
  * location permission, and a grant starts location updates that feed ApiClient. Resources are
  * pinned to a font scale of 1.0.
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,32 +58,62 @@
 
 
     /**
-     * 与上次点击间隔小于500ms时视为快速点击
+     * 与上次点击间隔小于getFastClickInterval()时视为快速点击，间隔不大于0时从不视为快速点击
      */
     public boolean isFastClick() {
-        long currentTime = System.currentTimeMillis();
+        long minInterval = getFastClickInterval();
+        if (minInterval <= 0) {
+            return false;
+        }
+        // Uptime is the clock MotionEvents use and never jumps with the wall clock.
+        long currentTime = SystemClock.uptimeMillis();
         long interval = currentTime - lastClickTime;
         // lastClickTime only advances on an accepted tap, so a burst is measured from the last
-        // accepted one. If a tap is accepted at 1000 ms, a tap at 1300 returns true, and a tap at
-        // 1600 (interval 600) is accepted. A zero or negative interval also counts as accepted.
-        if (0 < interval && interval < 500) {
+        // accepted one. With the default gap, if a tap is accepted at 1000 ms, a tap at 1300
+        // returns true, and a tap at 1600 (interval 600) is accepted. A zero or negative interval
+        // also counts as accepted.
+        if (0 < interval && interval < minInterval) {
             return true;
         }
         lastClickTime = currentTime;
         return false;
     }
 
+    /**
+     * Minimum gap in milliseconds between two accepted taps on this page. Pages whose content
+     * needs quick taps (flung lists that are stopped by a tap, steppers and the like) override
+     * this; a value of zero or less turns the fast-click guard off for the page.
+     */
+    protected long getFastClickInterval() {
+        return DEFAULT_FAST_CLICK_INTERVAL;
+    }
+
+    private static final long DEFAULT_FAST_CLICK_INTERVAL = 500;
+
     private long lastClickTime;
 
+    /**
+     * Set while a gesture whose down was rejected by isFastClick is still in progress, so that
+     * its move and up events are dropped together with the down.
+     */
+    private boolean swallowingGesture;
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A fast ACTION_DOWN is consumed here and never reaches the activity's views, which turns
-        // isFastClick into a double-tap guard for the whole screen.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastClick()) {
-                return true;
+        // A fast gesture is consumed here from its down to its up or cancel and never reaches the
+        // activity's views, which turns isFastClick into a double-tap guard for the whole screen.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every new gesture decides afresh, so a gesture whose end was never delivered cannot
+            // keep the screen blocked.
+            swallowingGesture = isFastClick();
+        }
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
             }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -110,7 +143,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only for touches that no view consumed, so tapping blank space dismisses the
-        // keyboard.
+        // keyboard. Gestures dropped by the fast-click guard in dispatchTouchEvent never get here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             KeyboardUtils.hideSoftInput(this, getWindow().getDecorView());
             return true;
@@ -135,11 +168,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The end of a dropped gesture may be delivered elsewhere once the page is left.
+        swallowingGesture = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first tap on a page the user has just come back to is never treated as a fast
+        // click. The reset waits for resume so a second quick tap that lands before a launched
+        // page takes over is still measured against the first.
+        lastClickTime = 0;
     }
 
     @Override
